The toast dialog can only change its text after it is built. The image is fixed when the dialog is constructed. A common use is a loading toast that turns into a success or failure toast, and that is not possible today. Changing the message while the toast is showing also keeps the original dismiss time, so the new text may only appear for a moment.

The toast should let callers swap its image, or its image and message together, while it is showing. Animated images must stop and start correctly. A combined update should give the new content the full display duration again.

Right now the image is bound once, inside initViews. If the builder's drawable resource is not -1, it is set on iv_image. If the resulting drawable is an AnimationDrawable, it is stored in mAnimationDrawable. Otherwise the image view is set to GONE. Nothing else touches the image afterwards. setMessage is the only public way to change content after construction, and it only touches tv_message. So a caller that shows a spinner toast and later wants a check mark has to dismiss it and build a second dialog. A new dialog means a second window and a visible flicker.

The timer adds a second problem. show schedules message 1 after mBuilder.getDuration(), and a later show does not reschedule while message 1 is pending. If a caller updates the text with setMessage near the end of the duration, the handler still dismisses at the original time. Take a duration of 2000 ms, a show at 0 ms and a setMessage at 1500 ms. The new text is visible for 500 ms. That is too short for a result message, which is exactly the text a user most needs to read.

I want two public entry points. setImage(int) swaps only the image and leaves the timer alone, like setMessage does. update(int, String) swaps image and message together and, when the dialog is showing, restarts the dismiss timer. The new content then stays for the builder's full duration. In the example above, an update at 1500 ms moves the dismissal to 3500 ms instead of 2000 ms. Today's setMessage at 1500 ms still dismisses at 2000 ms, and that stays so.

The image logic in initViews moves into a private bindImage(int), and construction and setImage share it. This is better than copying the block, because swapping has extra duties the first bind never had. Any running animation has to stop first, so I call closeAnim before replacing the drawable. mAnimationDrawable has to be reset to null before the new drawable is checked. Without that reset, swapping from an animated spinner to a static icon would leave the field pointing at the old spinner, and later start or stop calls would act on a drawable no longer in the view. The view also has to become VISIBLE again when a real resource follows a -1, because the first bind with -1 hid it. At construction that extra setVisibility call is probably a no-op, since the layout presumably declares the image visible. The -1 convention itself is unchanged.

Starting the animation also moves into a private startAnim, used by show and by setImage. show already posts start to mRootView so it runs after the window attaches the view. I keep posting for the same reason. The posted runnable used to read mAnimationDrawable when it ran and call start on it with no check. Once the image can change, that read can find a different drawable or null. A setImage(-1) between the post and the run would make the old code throw. The new runnable copies the field into a local, checks for null, and checks isShowing and isRunning before starting. The isShowing check also covers a dialog that was dismissed or cancelled before the runnable ran. close sets the field to null, and a dismiss stops the animation, so the late runnable should not restart an animation nobody can see.

That runnable guard is the one behaviour change for plain show. Previously a show immediately followed by dismiss could still start the animation after the dismiss. Now it does not. Nothing should rely on an animation running in a hidden dialog, so I accept this. The early return in startAnim for a null or already running drawable has the same effect as the condition show had around its post.

setImage starts the new animation only when the dialog is showing. When it is not showing, the next show starts it through startAnim, so a caller can build, swap the image and then show without special handling. Two quick setImage calls on a showing dialog may post two runnables for the same drawable. The isRunning check in the runnable turns the second into a no-op.

The timer restart becomes a private restartDismissTimer. It removes pending message 1 from mHandler and, if isAutoDismiss still returns true, calls sendDismissMessage. It goes through sendDismissMessage instead of scheduling directly, so the delay and message number stay in one place. I check isAutoDismiss again for subclasses that return false. For them the restart only drops the old message, and the toast keeps waiting for a dismiss in code, as the javadoc on isAutoDismiss promises.

update calls restartDismissTimer only when isShowing is true. There are two reasons. On a dialog that has not been shown, scheduling a dismiss would close it before anyone calls show, or cause a harmless but pointless dismiss. Also, show itself schedules the timer when no message 1 is pending, so nothing is lost. After a cancel, onStop runs close, which sets mHandler and mBuilder to null. The dialog is then not showing, so the isShowing check also keeps update from reaching the null handler. I keep restartDismissTimer private rather than public so nobody can call it on a closed instance.

I considered making setMessage restart the timer too, since that would fix the short-visibility problem for text-only changes. But setMessage is public and probably called elsewhere for small live text changes, such as progress text, where extending the toast would be a surprise. Keeping setMessage as it is and putting the restart in the explicit combined call leaves existing callers unaffected. The builder path used by DialogHelper, new CommonToastDialog.Builder(activity) followed by build, goes through the same constructor and initViews. The dialog a test obtains is still a CommonToastDialog that reports isShowing after show.

Comments have to stay true. The "-1 means no image" comment moves into bindImage. The note that only an AnimationDrawable is kept now names startAnim as the starter, since show no longer starts it itself. The explanation for posting the start moves into startAnim and gains the reason for re-reading the field. The class header gains a sentence on swapping and on update restarting the timer. The comment in dismiss about clearing the pending timer so the next show schedules a fresh one remains accurate.

Null views are worth a thought. bindImage uses iv_image directly, like setMessage uses tv_message. If the dialog was built without a builder, initViews returns early and both views stay null. The new methods would fail there exactly as setMessage already does. I keep that consistent rather than adding guards nobody else has.

A test should pin down several things. After show, update with a static resource and a new message should leave the image visible, the message set and the dialog still showing past the original deadline. With a 2000 ms duration and an update at 1500 ms, it should still show at 2500 ms and be dismissed by 3500 ms. Swapping from an animated to a static drawable should stop the old animation and leave no reference for a later start. setImage(-1) right after show must not throw when the posted start runs. setImage on a hidden dialog followed by show should start the new animation. And a subclass with isAutoDismiss returning false must not be dismissed by update.

@@ -5,7 +5,8 @@
  * text. show starts the animation and, unless a dismiss is already queued, schedules message 1
  * after the builder's duration. dismiss clears queued messages and stops the animation. After
  * cancel, onStop releases the builder, handler and drawable; after any other stop it notifies the
- * cancel listener instead.
+ * cancel listener instead. While showing, setImage swaps the image and update swaps image and
+ * message together and restarts the dismiss timer, so the new content stays for a full duration.
  */
 package com.dalverix.library.framework.dialog;
 
@@ -89,17 +90,7 @@
         }
         iv_image = mRootView.findViewById(R.id.iv_image);
         tv_message = mRootView.findViewById(R.id.tv_message);
-        // -1 means no image, so the image view is hidden instead.
-        if (mBuilder.getDrawableRes() != -1) {
-            iv_image.setImageResource(mBuilder.getDrawableRes());
-            Drawable drawable = iv_image.getDrawable();
-            // Only an AnimationDrawable is kept, because show starts it and closeAnim stops it.
-            if (drawable instanceof AnimationDrawable) {
-                mAnimationDrawable = (AnimationDrawable) drawable;
-            }
-        } else {
-            iv_image.setVisibility(View.GONE);
-        }
+        bindImage(mBuilder.getDrawableRes());
 
         // An empty builder message leaves tv_message as the layout defines it.
         if (!TextUtils.isEmpty(mBuilder.getMessage())) {
@@ -118,6 +109,49 @@
         }
     }
 
+    /**
+     * Replaces the image; -1 hides it. An AnimationDrawable starts at once when the dialog is
+     * showing, otherwise the next show starts it. The dismiss timer is left as it is.
+     */
+    public void setImage(int drawableRes) {
+        bindImage(drawableRes);
+        if (isShowing()) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Replaces the image and the message together, for example turning a loading toast into a
+     * result. When the dialog is showing, the dismiss timer starts again so the new content stays
+     * for the builder's full duration.
+     */
+    public void update(int drawableRes, String message) {
+        setImage(drawableRes);
+        setMessage(message);
+        if (isShowing()) {
+            restartDismissTimer();
+        }
+    }
+
+    private void bindImage(int drawableRes) {
+        // The old animation is stopped and dropped first, so it neither keeps running nor is
+        // started again after its drawable has left the view.
+        closeAnim();
+        mAnimationDrawable = null;
+        // -1 means no image, so the image view is hidden instead.
+        if (drawableRes != -1) {
+            iv_image.setVisibility(View.VISIBLE);
+            iv_image.setImageResource(drawableRes);
+            Drawable drawable = iv_image.getDrawable();
+            // Only an AnimationDrawable is kept, because startAnim starts it and closeAnim stops it.
+            if (drawable instanceof AnimationDrawable) {
+                mAnimationDrawable = (AnimationDrawable) drawable;
+            }
+        } else {
+            iv_image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // Skipped when CommonUtil.pageIsFinished reports that the context's page is finished.
@@ -126,16 +160,7 @@
         }
         super.show();
         isCancel = false;
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            // Starting is posted to the root view's queue so that it runs after show has attached
-            // the view.
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationDrawable.start();
-                }
-            });
-        }
+        startAnim();
         // A pending message 1 means a dismiss timer is already running, and a second show does not
         // restart it. Example: with a duration of 2000 ms, showing at 0 ms and again at 500 ms
         // still dismisses at 2000 ms.
@@ -151,6 +176,17 @@
     public void sendDismissMessage() {
         // The delay is the builder's duration in milliseconds; message 1 is what show checks for.
         mHandler.sendEmptyMessageDelayed(1, mBuilder.getDuration());
+    }
+
+    /**
+     * Drops the pending message 1 and, unless the subclass turns auto dismiss off, schedules a new
+     * one for the builder's full duration. Only called while showing, so the handler still exists.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeMessages(1);
+        if (isAutoDismiss()) {
+            sendDismissMessage();
+        }
     }
 
 
@@ -210,6 +246,24 @@
         closeAnim();
     }
 
+    private void startAnim() {
+        if (mAnimationDrawable == null || mAnimationDrawable.isRunning()) {
+            return;
+        }
+        // Starting is posted to the root view's queue so that it runs after show has attached
+        // the view. The field is read again when the runnable runs, because setImage or close may
+        // have replaced or cleared it in between, and a dialog closed meanwhile is left alone.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable animationDrawable = mAnimationDrawable;
+                if (animationDrawable != null && isShowing() && !animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            }
+        });
+    }
+
     void closeAnim() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
